The order detail model exposes its codes only as raw numbers, with their meanings in comments. Every caller has to repeat those numbers for paid, billed, closed and renewal orders, and a single wrong literal slips through silently. Finding the primary item is also risky: `primary` is a boxed Boolean that is null when the server omits it, so the obvious check throws. `orderItems` may be null as well. The model should answer these questions itself, keep the documented codes in one place, and never throw on an unset flag or list.

Right now `DataDTO` is a plain holder. The meanings of `status`, `runStatus` and `payType` live only in trailing comments: 0 pending, 1 paid and 50 billed for `status`, 24 closed for `runStatus`, and 0 normal and 3 renewal for `payType`. Any code that needs to know whether an order is paid or closed must copy one of those numbers from the comment. The unpaid-order handling in the purchase module reads `detailResultModel?.data` and probably makes exactly this kind of decision. A typo such as 25 instead of 24 compiles and then silently never matches.

The primary-item question is worse. The field comment already warns that `primary` is a boxed `Boolean` and must be tested with `Boolean.TRUE.equals(primary)`. That is a warning rather than a safeguard. In Java, `if (item.primary)` unboxes a null and throws a NullPointerException. In Kotlin, the platform type allows the same unchecked use. `orderItems` is null until assigned, so a loop over it has its own null trap. I treat both as defects of the model: it documents a hazard that it could simply remove.

I want the codes declared once, as constants on `DataDTO` named after what they mean. I also want small query methods that compare against those constants, plus a safe way to read the primary flag and to find the primary item. The fields stay public, keep their names, and stay primitive `long`. Callers that read `status` or `payType` directly today keep compiling and keep getting the same values. Gson-style mapping through `NHEBaseModel` works on fields, so static constants and methods do not change what is parsed.

The code itself suggests another approach: turn the primitives into `Long` so an unset value can be told apart from 0. I reject it because it changes field types that Kotlin and Java callers already read as primitives. It would force null handling everywhere and break code that compiles today. Instead I document the ambiguity where it matters. `STATUS_PENDING` is 0, and so is an unset status, so the constant's comment says the two cannot be told apart. `PAY_TYPE_NORMAL` has the same problem, and I note that too.

I keep the query methods strictly one code each. `isPaid()` is true only for `STATUS_PAID`, and `isBilled()` is separate for `STATUS_BILLED`. The comments do not say whether a billed order also counts as paid, and folding 50 into `isPaid()` would invent a rule. `isClosed()` checks `runStatus` against `RUN_STATUS_CLOSED`, and `isRenewal()` checks `payType` against `PAY_TYPE_RENEW`. Because unset reads as 0 and none of these codes is 0, all four methods return false on an empty object. That is the safe default.

For items, `OrderItemsDTO` gets `isPrimary()`, which returns `Boolean.TRUE.equals(primary)`. It is false for both null and false. `DataDTO` gets `getPrimaryItem()`. It returns null when `orderItems` is null, skips null entries, and returns the first item whose `isPrimary()` is true, or null if none qualifies. Returning the first match keeps the behaviour predictable if the server ever marks more than one item. It avoids throwing, and the method's comment states this choice.

Kotlin naming needs a check. `isPrimary()` on the item becomes the synthetic property `isPrimary`, which does not clash with the field `primary`. `isPaid()`, `isBilled()`, `isClosed()` and `isRenewal()` become properties with no matching fields, so nothing existing is shadowed. `getPrimaryItem()` shows up as `primaryItem` and is also new. Every existing access path still resolves to the same field.

Several comments have to change so they stay true. The `status`, `runStatus` and `payType` field comments now point at the constants while keeping the original code tables. The `orderItems` Javadoc mentions `getPrimaryItem()`. The `primary` Javadoc now recommends `isPrimary()`, and still explains that the boxed value may be null.

Two examples show the difference. Take a detail with `status` 50, `runStatus` 24 and `payType` 3. Today a caller gets only those three numbers and must know their meanings. With the change, `isPaid()` is false, `isBilled()` is true, `isClosed()` is true and `isRenewal()` is true, while the fields still read 50, 24 and 3. Now take an item list with one entry whose `primary` is null and a second whose `primary` is true. A naive `if (item.primary)` throws on the first entry today. With the change, `isPrimary()` gives false for the first and true for the second, and `getPrimaryItem()` returns the second. With `orderItems` null, `getPrimaryItem()` returns null instead of failing inside the loop.

A test should pin down several things. A freshly constructed `DataDTO` answers false to all four status queries and null to `getPrimaryItem()`. Each nonzero constant matches exactly one query. Status 50 is billed but not paid. An item with `primary` null is not primary, and a list containing a null entry is skipped without error. When two items are marked primary, the first is returned.

@@ -15,10 +15,23 @@
     public DataDTO data;
 
     public static class DataDTO {
+        /** status: pending (0 待处理). Same value as an unset status, so the two cannot be told apart. */
+        public static final long STATUS_PENDING = 0;
+        /** status: paid (1已付费). */
+        public static final long STATUS_PAID = 1;
+        /** status: billed (50已出账). */
+        public static final long STATUS_BILLED = 50;
+        /** runStatus: order closed (24:关单). */
+        public static final long RUN_STATUS_CLOSED = 24;
+        /** payType: normal order (0普通). Same value as an unset payType. */
+        public static final long PAY_TYPE_NORMAL = 0;
+        /** payType: renewal order (3续订). */
+        public static final long PAY_TYPE_RENEW = 3;
+
         public long cid;
         public long uid;
-        public long status;               // (0 待处理，1已付费，50已出账)
-        public long runStatus;     //订单运行过程标识(24:关单)
+        public long status;               // STATUS_* (0 待处理，1已付费，50已出账)
+        public long runStatus;     //订单运行过程标识 RUN_STATUS_* (24:关单)
         public long currency;            //货币
         public String orderId;           //订单编码
         /**
@@ -40,10 +53,10 @@
         public long webCamId;
         public long prePrice;               //折扣前价格
         public long payMode;    //付款币种场景(0人民币(期望外币30天))
-        public long payType;       //付款类型（0普通/3续订）
+        public long payType;       //付款类型 PAY_TYPE_*（0普通/3续订）
         /**
          * Null until set; each item carries its own orderId and prices, separate from the
-         * order-level fields.
+         * order-level fields. Use getPrimaryItem() to find the primary item safely.
          */
         public List<OrderItemsDTO> orderItems;
         public List<String> relatedOrderIds;
@@ -54,6 +67,39 @@
         public long signStatus;               //竞价状态 (1:startNoSignNoCB /异步-sign 2:startNoSignCB  3:signSucc 4:signFail 5:contractStatus)
         public long serviceId;           //服务ID
         public long payChannelId;        //支付渠道编码(0办票不用插记录，1：推单，2：paypal，3：支付宝，4：微信，5：VMall)
+
+        /** True only when status is STATUS_PAID; a billed order (STATUS_BILLED) is reported by isBilled(). */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isBilled() {
+            return status == STATUS_BILLED;
+        }
+
+        public boolean isClosed() {
+            return runStatus == RUN_STATUS_CLOSED;
+        }
+
+        public boolean isRenewal() {
+            return payType == PAY_TYPE_RENEW;
+        }
+
+        /**
+         * Returns the first item whose primary flag is true, or null when orderItems is null or no
+         * item is marked primary. Null entries are skipped.
+         */
+        public OrderItemsDTO getPrimaryItem() {
+            if (orderItems == null) {
+                return null;
+            }
+            for (OrderItemsDTO item : orderItems) {
+                if (item != null && item.isPrimary()) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * Renewal terms; the trial frequency and the billing frequency are each a String unit
@@ -108,10 +154,15 @@
             public long count;
             public long currency;              //币种
             /**
-             * Boxed Boolean that is null when unset, so test Boolean.TRUE.equals(primary) rather
-             * than unboxing it.
+             * Boxed Boolean that is null when unset; read it through isPrimary() rather than
+             * unboxing it.
              */
             public Boolean primary;
+
+            /** False when primary is null or false. */
+            public boolean isPrimary() {
+                return Boolean.TRUE.equals(primary);
+            }
         }
     }
 }
